PortfolioData walks the nested positions map separately in almost every lookup. The balance, instrument and currency lookups each spell out their own path from market key to amount category, with their own handling of missing levels, and some of them check for the same key twice. Whoever changes how a missing level is treated has to find and adjust every copy.

Please simplify the class so that this walk and its handling of missing levels exist only once. The public functions must keep their names, parameters and results, including zero or false when something is absent.

The positions property is a map with three levels: market key, amount category, and then currency or instrument id. Every lookup first has to reach one inner map and then ask it something simple, such as whether an id is present or what amount it holds. Today getAmount, contains, instrumentsCount, blockedInstrumentsCount and containsCurrency each reach that inner map on their own. Only the last step really differs between them, so the first two levels are the duplication worth removing.

The copies are also not written alike. getAmount translates an AmountOnBalanceType into a category key through getKeyForAmountOnBalanceType, while the instrument functions use instrumentsPositionKey and instrumentsBlockedKey directly, although that translation already has branches for INSTRUMENTS and INSTRUMENTS_BLOCKED. contains and containsCurrency call positions.containsKey before a safe lookup of the same key. That check decides nothing: if the market key is absent, the safe call chain gives null, and null == true is already false. getAmount has a fallback to BigDecimal.ZERO inside its let block and a second one outside it, so a reader has to work out which failure reaches which fallback.

I add one private function, getAmounts, which takes a market key and an AmountOnBalanceType and returns the inner map, or an empty map if either level is missing. An empty map fits all the callers, because containsKey on it is false and an index lookup on it is null. No caller then needs its own treatment of an absent market or category. I take the enum as the parameter rather than the category string, because two adjacent String parameters could be swapped without the compiler noticing. It also makes the existing translation the only route to a category key.

The market key stays a plain String parameter and does not become a MarketType. The instrument functions are fixed to key2 and containsCurrency is fixed to key365, and none of them receives a market type from its caller. Making them go through getKeyForMarket would mean choosing a market type to stand for each key, which is a new decision and not a simplification. Only getAmount starts from a MarketType, so it keeps calling getKeyForMarket first. If that returns null, the remaining safe calls are skipped and the single BigDecimal.ZERO at the end applies.

One piece of getAmount looks redundant, but I leave it alone: the found amount is rebuilt with BigDecimal(it[currency].toString()). For a real BigDecimal this gives an equal value with the same scale, so returning the stored object would seem enough. However, generic types are erased at run time, and a map filled by a deserializer could probably hold another number type here. Going through the string would tolerate that, so I keep both the contains check and the conversion exactly as they are.

The balance code has a smaller repetition. getBalance only forwards to the private getValue, and getValue repeats the FUNDS_BLOCKED lookup that getBlockedAmount already performs. I put the subtraction directly into getBalance and let it use getBlockedAmount, so the two public figures visibly rest on the same blocked amount. With 100 held and 30 blocked in one currency, getValue computes 100 - 30 and getBalance returns 70 today. Afterwards getBalance computes the same 100 - 30 itself and still returns 70. If the blocked category is missing, the subtrahend is zero both before and after, and the result is 100.

The two count functions differ only in the category, so they share a private getInstrumentsCount that takes the type. Suppose market key 2 holds a quantity of 7.9 for an instrument under instrumentsPositionKey and has no blocked category. At present instrumentsCount returns 7, because toInt drops the fraction, and blockedInstrumentsCount returns 0 through its own fallback. With the shared function the first call still finds 7.9 and returns 7, while the second gets an empty map, finds null and returns 0. The comment about toInt moves to the shared function, since it applies to both counts and not only to the first.

Nothing changes for callers. The public functions keep their names, parameters and return types, and getBalance now states the BigDecimal type that was previously inferred. I also leave the private key properties in place. Removing them would save little, and a serializer that works on fields could probably pick them up, so that does not belong in this cleanup.

Tests should pin the results at each level of absence: no positions at all, a market key without the category, and a category without the currency or id. Each case should give zero for amounts and counts, and false for contains and containsCurrency. Beyond that, I want the 100 and 30 balance case, a fractional quantity such as 7.9 for both counts, and a currency stored only under a market key other than 365, for which containsCurrency must stay false. These tests should pass against the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -26,24 +26,23 @@
 
     private val positions: Map<String, Map<String, Map<String, BigDecimal>>> = value.get("positions") ?: emptyMap()
 
-    fun getBalance(marketType: MarketType, currency: String) = getValue(marketType, currency)
-    fun getBlockedAmount(marketType: MarketType, currency: String) = getAmount(marketType, AmountOnBalanceType.FUNDS_BLOCKED, currency)
-    private fun getValue(marketType: MarketType, currency: String): BigDecimal {
+    fun getBalance(marketType: MarketType, currency: String): BigDecimal {
         // The available balance is funds minus blocked funds; for example, 100 held with 30
         // blocked gives 70.
-        return getAmount(marketType, AmountOnBalanceType.FUNDS, currency) - getAmount(marketType, AmountOnBalanceType.FUNDS_BLOCKED, currency)
+        return getAmount(marketType, AmountOnBalanceType.FUNDS, currency) - getBlockedAmount(marketType, currency)
     }
+    fun getBlockedAmount(marketType: MarketType, currency: String) = getAmount(marketType, AmountOnBalanceType.FUNDS_BLOCKED, currency)
 
     /**
      * A market with no key, a missing category or an absent currency all give zero; a found amount
      * is rebuilt from its string form.
      */
-    private fun getAmount(marketType: MarketType, type: AmountOnBalanceType, currency: String) = getKeyForMarket(marketType)?.let { keyForMarket ->
-        positions[keyForMarket]
-            ?.get(getKeyForAmountOnBalanceType(type))
+    private fun getAmount(marketType: MarketType, type: AmountOnBalanceType, currency: String): BigDecimal =
+        getKeyForMarket(marketType)
+            ?.let { getAmounts(it, type) }
             ?.takeIf { it.contains(currency) }
-            ?.let { BigDecimal(it[currency].toString()) } ?: BigDecimal.ZERO
-    } ?: BigDecimal.ZERO
+            ?.let { BigDecimal(it[currency].toString()) }
+            ?: BigDecimal.ZERO
 
     private fun getKeyForAmountOnBalanceType(type: AmountOnBalanceType) =
         when(type) {
@@ -55,20 +54,34 @@
         }
 
     /**
+     * The amounts of one category under one market key, by currency or instrument id. The map is
+     * empty when the market key or the category is missing.
+     */
+    private fun getAmounts(marketKey: String, type: AmountOnBalanceType): Map<String, BigDecimal> =
+        positions[marketKey]?.get(getKeyForAmountOnBalanceType(type)) ?: emptyMap()
+
+    /**
      * Instrument lookups always use market key 2.
      */
-    fun contains(instrumentId: String): Boolean = positions.containsKey(key2) && positions[key2]?.get(instrumentsPositionKey)?.containsKey(instrumentId) == true
+    fun contains(instrumentId: String): Boolean =
+        getAmounts(key2, AmountOnBalanceType.INSTRUMENTS).containsKey(instrumentId)
+    fun instrumentsCount(instrumentId: String): Int =
+        getInstrumentsCount(AmountOnBalanceType.INSTRUMENTS, instrumentId)
+    fun blockedInstrumentsCount(instrumentId: String): Int =
+        getInstrumentsCount(AmountOnBalanceType.INSTRUMENTS_BLOCKED, instrumentId)
+
     /**
      * toInt drops any fractional part of the stored quantity.
      */
-    fun instrumentsCount(instrumentId: String): Int = positions[key2]?.get(instrumentsPositionKey)?.get(instrumentId)?.toInt() ?: 0
-    fun blockedInstrumentsCount(instrumentId: String): Int = positions[key2]?.get(instrumentsBlockedKey)?.get(instrumentId)?.toInt() ?: 0
+    private fun getInstrumentsCount(type: AmountOnBalanceType, instrumentId: String): Int =
+        getAmounts(key2, type)[instrumentId]?.toInt() ?: 0
 
 
     /**
      * Currency presence is checked only under market key 365.
      */
-    fun containsCurrency(currency: String): Boolean =  positions.containsKey(key365) && positions[key365]?.get(fundsPositionsKey)?.containsKey(currency) == true
+    fun containsCurrency(currency: String): Boolean =
+        getAmounts(key365, AmountOnBalanceType.FUNDS).containsKey(currency)
     fun getTotalBalance(currencyName: String): BigDecimal = BigDecimal("5151.77")
 
 
